An invalid privilege exception cannot say which privilege was missing or on which object. Callers get a message and a cause, and must parse text to learn what was refused.

Let code that throws it optionally state both facts, whether it wraps a BIJboException, uses a resource message with a previous exception, or gives a plain explanation. Callers should be able to read each fact, and both should appear in the detail message after any wrapped detail.

Asking an explanation-only exception for its detail message currently fails; it should return null. Exceptions created the existing ways otherwise behave as before.

The exception holds two things today: the wrapped BIJboException in m_jboEx and the cause chain in m_support. Neither is a place for the facts particular to a privilege failure, namely what the caller needed and what it was needed on. A client that wants to tell the user to request write access to a certain report can only pick words out of a message, which breaks as soon as the message is translated or reworded.

Two plain strings are enough to carry this. I do not see a privilege type in the code I am working with, so inventing an enumeration here would be a guess about the rest of the program. A string lets the throwing code use whatever name it already has for the privilege, and the same goes for the object. Both are optional, because a thrower may know the object and not the exact privilege, or the reverse, and null is the natural way to say unknown.

I prefer passing the facts at construction over adding setters. The code that detects the refusal knows them at that moment, and nothing in this class changes its own fields after construction. Setters would need fewer lines, but they would allow a half-filled exception to travel and be altered on the way up. The cost is one extra constructor for each useful way of building the exception.

There are three such ways: wrapping a BIJboException, building from a resource class with a previous exception, and giving an explanation with a previous exception. Each new constructor delegates to its shorter counterpart with this(...) and then stores the two strings, so the cause handling stays in one place. A thrower with a resource message and no cause can pass null as the previous exception, which hands the support object a null that getPreviousException is probably happy to return. That saves a fourth constructor.

Overload resolution deserves a look. The three-argument form takes a BIJboException and two strings, and it sits beside the existing form taking a Class, a String and an Object array. Any call whose first argument is typed as a Class still resolves as it does now. Only a call passing a bare null as both first and third argument would become ambiguous at compile time, and a resource message without a resource class makes little sense, so I accept that.

Separate getters are the main way to read the facts, but generic error handling probably works through the BIException interface and knows nothing of this class. The detail message is the right spot for that audience: its own documentation describes a signature string giving additional information, so that each error can show different details. I leave the main message alone, since it may be localized text and appending untranslated fragments to it would be wrong.

Any detail the wrapped exception already supplies has to survive, so the new entries go after it. I use a neutral form, privilege= and object=, separated by a semicolon and a space. These are labels for support staff rather than sentences, so they need no resource bundle. If only one fact is known, only that entry appears, and no placeholder is printed for the other.

The explanation constructors force one more decision. They leave m_jboEx null, and getDetailMessage dereferences it directly, so today the call throws a NullPointerException. An explanation-based exception that knows its privilege and object must be able to report them, so the method has to tolerate a missing wrapped exception. It follows that one with no facts at all returns null, which the method already documents as a possible result. I leave accessors such as getErrorParameters as they are, because there is nothing new for them to report.

Take an exception built with the explanation "Access denied" and some cause. At present getDetailMessage throws the NullPointerException; afterwards it returns null. Build it with the privilege "WRITE" and the object "Reports/Sales" as well, and the result is "privilege=WRITE; object=Reports/Sales". With a null privilege and the same object, it is just "object=Reports/Sales".

Now take a wrapped BIJboException whose own detail is "session 12". Through the one-argument constructor the detail is "session 12" today and stays so, because both strings are null and the helper hands its input back untouched. Through the new constructor with the same two facts it becomes "session 12; privilege=WRITE; object=Reports/Sales". A wrapped detail that is an empty string also comes back as an empty string when no facts are given, and when there are facts it does not produce a leading separator.

The comment in the explanation constructor says the directly reading accessors need one of the other constructors. That stops being accurate once a second explanation-based constructor exists, so it should speak of a constructor that has a BIJboException. There is also serialization to consider: exceptions are serializable, and new members alter the default version identifier if the class declares none. If instances cross between tiers, both sides probably need to run the same build, which is worth checking before release. Whether the support object's string formatting includes the detail message also still has to be checked, since the new entries would then show up there too.

Tests should pin each new constructor: both getters return what was passed, the previous exception is the expected one, and the detail message has the exact text above. Further cases should cover one fact being null, both being null, a wrapped detail being present, absent and empty, and an explanation-only exception returning null. One test should also confirm that the existing constructors leave both getters returning null and pass the wrapped detail through unchanged.

@@ -28,6 +28,16 @@
   protected BIExceptionSupport m_support = new BIExceptionSupport();
 
   /**
+   * The privilege that was missing, or null if not known.
+   */
+  protected String m_requiredPrivilege;
+
+  /**
+   * The name of the object the privilege was needed on, or null if not known.
+   */
+  protected String m_objectName;
+
+  /**
    * Constructs a new instance using the specified BIJboException.
    * @param  e  The BIJboException.
    */
@@ -42,6 +52,19 @@
   }
 
   /**
+   * Constructs a new instance using the specified BIJboException, missing privilege and object name.
+   * @param  e                 The BIJboException.
+   * @param  requiredPrivilege The privilege that was missing. Can be null.
+   * @param  objectName        The name of the object the privilege was needed on. Can be null.
+   */
+  public BIInvalidPrivilegeException( BIJboException e, String requiredPrivilege, String objectName ) 
+  {
+    this( e );
+    m_requiredPrivilege = requiredPrivilege;
+    m_objectName        = objectName;
+  }
+
+  /**
    * Constructs a new instance using the specified resource class, message ID and error parameters.
    * @param  resourceClass   The resource class.
    * @param  messageId       The message ID.
@@ -71,6 +94,23 @@
   }
 
   /**
+   * Constructs a new instance that also names the missing privilege and the object it was needed on.
+   * @param  resourceClass     The resource class.
+   * @param  messageId         The message ID.
+   * @param  errorParameters   The error parameters.
+   * @param  previousEx        The previous exception.
+   * @param  requiredPrivilege The privilege that was missing. Can be null.
+   * @param  objectName        The name of the object the privilege was needed on. Can be null.
+   */
+  public BIInvalidPrivilegeException( Class resourceClass, String messageId, Object[] errorParameters, 
+                                    Throwable previousEx, String requiredPrivilege, String objectName ) 
+  {
+    this( resourceClass, messageId, errorParameters, previousEx );
+    m_requiredPrivilege = requiredPrivilege;
+    m_objectName        = objectName;
+  }
+
+  /**
    * Constructs a new instance using the specified detail message and previous exception.
    * @param  explanation The exception detail message.
    * @param  ex          The previous exception.
@@ -78,9 +118,23 @@
   public BIInvalidPrivilegeException( String explanation, Throwable ex ) 
   {
     // m_jboEx stays null with this constructor. getMessage then falls back to the explanation,
-    // while the accessors below that read m_jboEx directly need one of the other constructors.
+    // while the accessors below that read m_jboEx directly need a constructor that has one.
     super(explanation);
     m_support.setPreviousException(ex);
+  }
+
+  /**
+   * Constructs a new instance that also names the missing privilege and the object it was needed on.
+   * @param  explanation       The exception detail message.
+   * @param  ex                The previous exception.
+   * @param  requiredPrivilege The privilege that was missing. Can be null.
+   * @param  objectName        The name of the object the privilege was needed on. Can be null.
+   */
+  public BIInvalidPrivilegeException( String explanation, Throwable ex, String requiredPrivilege, String objectName ) 
+  {
+    this( explanation, ex );
+    m_requiredPrivilege = requiredPrivilege;
+    m_objectName        = objectName;
   }
   
   /**
@@ -174,6 +228,24 @@
   }
 
   /**
+   * Returns the privilege that was missing.
+   * @return  The missing privilege, or null if not known.
+   */
+  public String getRequiredPrivilege()
+  {
+    return m_requiredPrivilege;
+  }
+
+  /**
+   * Returns the name of the object the privilege was needed on.
+   * @return  The object name, or null if not known.
+   */
+  public String getObjectName()
+  {
+    return m_objectName;
+  }
+
+  /**
    * Returns the unique code that identifies this exception.
    * @return The error message ID.
    */
@@ -194,12 +266,28 @@
   /**
    * Returns a signature string that provides additional information associated with this exception.
    * This allows each error to show different details.
+   * The missing privilege and the object name, where known, follow the detail of the wrapped exception.
    * Can be null.
    * @return  The detail message.
    */
   public String getDetailMessage()
   {
-    return m_jboEx.getDetailMessage();
+    // There is no wrapped exception when this one was built from an explanation.
+    String detail = (m_jboEx == null) ? null : m_jboEx.getDetailMessage();
+    detail = appendDetail( detail, "privilege=", m_requiredPrivilege );
+    return appendDetail( detail, "object=", m_objectName );
+  }
+
+  /**
+   * Appends a labelled value to the detail text. A null value leaves the text as it is.
+   */
+  private static String appendDetail( String detail, String label, String value )
+  {
+    if(value == null)
+      return detail;
+    if(detail == null || detail.length() == 0)
+      return label + value;
+    return detail + "; " + label + value;
   }
 
   /**
